The palm swipe hint works out where to run from the blur cover's screen position in two separate places: the tips icon tap and the first layout after the cover is added. Both copies must stay in step by hand, and one small change to the path could easily land in only one of them. The hint should be placed by a single piece of logic, with unchanged behaviour.

Today the tips icon's click listener and the global layout listener registered in MyTask's onPostExecute do the same work. Each reads bv_map's location on screen and takes x from it. Each sets y to the cover's top plus half its height, minus half of 35 dp, and dstXValue to x plus the cover's width minus 35 dp. Each then calls palmSwipeAnim with y passed again as yValue. The only difference is the guard: the click path returns early when bv_map is null, because the tap can come before the task has built the cover. The layout path runs only after bv_map has been created and added, so it needs no guard. The explanatory comment with the worked numbers lives only in the click copy, so a reader of the layout copy gets no explanation at all.

I want one private method, placed after MyTask and before addContentView, that does the null check, reads the location, computes the three values and starts the swipe. The click listener becomes a single call to it. The layout listener calls it inside its existing first-show branch. I keep palmSwipeAnim's signature as it is and do not fold the coordinate work into it. It builds the AnimatorSet lazily and restarts an existing set with the coordinates it was built with, and mixing the cover lookup into that would blur two separate jobs. The spare yValue local goes away, because the new method passes y for both the start and end vertical positions, exactly as both copies do now.

In the layout listener the location used to be computed before the "cPageShow" flag was read. Now it is computed only when the flag is unset, after the flag is committed. That is the same callback, run synchronously, so bv_map's position and size cannot change between the two moments. When the hint has already been shown, the listener now skips a location lookup whose result it never used. The null check inside the new method is always false on this path, so it costs nothing. The comment with the worked example moves into the new method's javadoc so it sits beside the arithmetic it describes.

Take a cover at (0, 400) that is 200 px high and 1000 px wide, with 35 dp equal to 70 px. Both copies give x = 0, y = 400 + 100 − 35 = 465 and dstXValue = 0 + 1000 − 70 = 930, and the new method gives exactly the same. Tapping the tips icon before the task finishes still does nothing, because the method returns on a null bv_map. No field, listener or callback name changes, and the palmSwipeAnim calls receive the same arguments.

A test should tap the tips icon before and after the cover appears. Before, no palm should be visible. After, the palm should swipe between the computed points. A second test should clear the "cPageShow" entry for this class, confirm the hint plays once on first layout, and confirm it does not replay on the next card of this type.

@@ -308,21 +308,7 @@
         iv_tips_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before MyTask finishes there is no BlurView, so the hint cannot be placed and
-                // the tap does nothing.
-                if (bv_map == null) {
-                    return;
-                }
-                int[] location = new int[2];
-                bv_map.getLocationOnScreen(location);
-                int x = location[0];
-                // The palm runs along the cover's vertical middle, offset by half of 35 dp, to 35
-                // dp short of its right edge: cover at (0, 400), 200 px high and 1000 px wide,
-                // with 35 dp = 70 px, gives y = 465 and dstXValue = 930.
-                int y = location[1] + bv_map.getHeight() / 2 - canshu.dip2px(getActivity(), 35) / 2;
-                int dstXValue = x + bv_map.getWidth() - canshu.dip2px(getActivity(), 35);
-                int yValue = y;
-                palmSwipeAnim(x, y, dstXValue, yValue);
+                showPalmHint();
             }
         });
 
@@ -656,12 +642,6 @@
                             // Removed first so the placement runs once, on the first layout after
                             // the cover is added.
                             rl_lap1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int[] location = new int[2];
-                            bv_map.getLocationOnScreen(location);
-                            int x = location[0];
-                            int y = location[1] + bv_map.getHeight() / 2 - canshu.dip2px(getActivity(), 35) / 2;
-                            int dstXValue = x + bv_map.getWidth() - canshu.dip2px(getActivity(), 35);
-                            int yValue = y;
                             // The "cPageShow" preferences keep one flag per card class name, so
                             // the palm hint plays automatically only the first time this card type
                             // is shown; commit writes it synchronously.
@@ -670,7 +650,7 @@
                             if (!isShown) {
                                 sp.edit().putBoolean(c17_mod.class.getName(), true).commit();
                                 /**首次显示时播放手势提示动画*/
-                                palmSwipeAnim(x, y, dstXValue, yValue);
+                                showPalmHint();
                             }
                         }
                     });
@@ -690,6 +670,24 @@
     }
 
     /**
+     * Swipes the palm hint across the cover. The palm runs along the cover's vertical middle,
+     * offset by half of 35 dp, to 35 dp short of its right edge: cover at (0, 400), 200 px high
+     * and 1000 px wide, with 35 dp = 70 px, gives y = 465 and dstXValue = 930. Before MyTask
+     * finishes there is no BlurView, so the hint cannot be placed and nothing happens.
+     */
+    private void showPalmHint() {
+        if (bv_map == null) {
+            return;
+        }
+        int[] location = new int[2];
+        bv_map.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1] + bv_map.getHeight() / 2 - canshu.dip2px(getActivity(), 35) / 2;
+        int dstXValue = x + bv_map.getWidth() - canshu.dip2px(getActivity(), 35);
+        palmSwipeAnim(x, y, dstXValue, y);
+    }
+
+    /**
      * Sizes rl_text to screen width minus 15 dp on each side, then adds the word's picture if
      * "/<cid>/abb/<NowUid>/<fid>.png" is found, e.g. cid 12, NowUid 3 and fid "ab" give
      * "/12/abb/3/ab.png". An empty path means no picture, and rel and right_im stay null.
